A consent report pairs the agree type, fixed when the upload is requested, with consent strings and a time that are only read once the background task runs. If the user changes their choice in between, the report can describe one decision with the strings of another. Callers need an optional way to record the stored consent at the moment of the choice and have the report carry exactly those strings and that moment as its timestamp. Existing upload calls must keep compiling and keep reporting what is stored at send time.

uploadTcReport takes country, agreeType and a context as final parameters and wraps the rest in a Runnable given to TaskExecutor.submitNetTask. The agree type is therefore settled when the caller asks for the upload. Everything else that describes the decision is settled later: the timestamp comes from System.currentTimeMillis() inside run, and the four IABTCF values come from prefs.getString near the end of run, after the gaid has been set.

The code knows about this: its own comment says that the report carries whatever consent is stored at send time, not at the time uploadTcReport was called. That is tolerable when the task starts at once and nobody touches the dialog again. It is weak when the queue is busy or the user reopens the dialog, because agreeType and the strings are then sampled at two different moments and nothing in the report shows it.

An example makes the gap concrete. Say the user makes a choice at time 1000, the stored TC string is "A", and the upload is requested with agreeType 1. At 1400 the user decides again and the stored string becomes "B". The first task only runs at 1500. Under the present lines, the report requested for agreeType 1 gets the string "B" and the timestamp 1500. Neither the string nor the time belongs to the decision being reported.

What I want is for a caller to be able to freeze the stored consent at 1000 and pass it along. With that, the same task running at 1500 fills the report with "A" and the timestamp 1000, whatever has been written to the preferences since. A caller that passes nothing extra still gets "B" and 1500, as it does now.

The simplest alternative is to move the four reads out of run and into the body of uploadTcReport. I decide against it, because it silently changes what every existing call reports and puts preference reads on the calling thread for callers who did not ask for that. The web view code already calls uploadTcReport(country, code, context), and I do not know that the strings are always stored by then. If they are written shortly afterwards, reading at call time would lose them. An option leaves that decision with the caller.

Another alternative is a longer parameter list with the four strings and a time. That is easy to get wrong, since four adjacent String arguments can be swapped without the compiler noticing, and it pushes the preference key names out to callers. A small immutable value, ConsentSnapshot, avoids both problems. Its constructor is private, so the only way to obtain one is captureConsent, which reads the right keys in the right order.

The old three-argument method stays and delegates with a null snapshot, and the four-argument one holds the work. Since the two differ in the number of arguments, no existing call becomes ambiguous. Null has one documented meaning: take the time and the strings when the task runs. That keeps a single code path for building the report instead of two near copies of a long method.

Inside run I keep two separate decision points rather than resolving the snapshot once at the top. Without a snapshot, the present code takes the time first and reads the strings last, with the identifier work in between. Resolving both at the top would move the string reads earlier and change which consent an existing call can pick up. So the timestamp is chosen where it is taken today, and the strings are chosen where they are read today. The fallback goes through captureConsent, whose own time is simply ignored there.

Using the captured time as the report's timestamp is deliberate. A report that says "A" but is stamped 1500 would claim that "A" was in force after "B" had replaced it. There is one consequence to respect: stored reports are probably told apart by their timestamp when they are cleaned up after sending, so two reports built from the same snapshot could be confused. I state in the comment on captureConsent that each report needs a fresh snapshot. Whether the processor really deletes by that key still has to be checked.

captureConsent runs on the calling thread, unlike the upload methods. It touches only the preference store, not the database or the network, so the promise in the opening comment holds, but I want that comment to say where the read happens. The first access to a preference file on Android can wait for the file to load. The constructor already builds the store, so any loading has probably begun by then, and the cost falls only on callers who choose to capture.

The four reads are not atomic, neither today nor with a snapshot. If another thread rewrites the strings while captureConsent is halfway through, the snapshot can mix old and new values. Capturing on the thread that stores the consent, right after storing it, avoids that, and it is the natural place to call from. A missing value needs no new treatment: whatever getString returns for an absent key goes into the snapshot and then into the report, just as it goes into the report directly now.

Three comments stop being true and have to follow. The opening comment says fresh records are stamped with the current time, which is no longer the only possibility. The comment on prefs says it is read only by uploadTcReport, while the reads now live in captureConsent. The remark about send time applies only when no snapshot is passed. The preference keys themselves, and the setters each value goes to, stay exactly as they are.

A test should hold the submitted task back, store "A", capture, request the upload with the snapshot, store "B", then release the task and check that the report has "A" and the captured time. A second case does the same through the three-argument method and expects "B" with a time no earlier than the release. Giving each of the four keys a different value would also catch two strings being swapped on their way through the constructor. The existing web view call benefits only once it captures and passes a snapshot, which is a separate step for its owner.

@@ -1,8 +1,11 @@
 /*
  * Schedules the consent uploads through TaskExecutor.submitNetTask, so callers never wait on the
- * database or network. Two methods build a fresh record stamped with the current time, the package
- * name and the caller's country, then hand it to a processor that stores and sends it. The other
- * two only resend records a processor already holds. Each task creates its own processor, so no
+ * database or network. uploadConsentOpen and uploadTcReport build a fresh record with the package
+ * name and the caller's country, then hand it to a processor that stores and sends it. The record
+ * is stamped with the time the task runs, or with the time of the ConsentSnapshot if the caller
+ * passes one to uploadTcReport. captureConsent takes such a snapshot on the calling thread; it
+ * reads preferences only. The other two upload methods
+ * only resend records a processor already holds. Each task creates its own processor, so no
  * processor state is shared between tasks.
  */
 package com.huawei.hms.ads.tcf;
@@ -18,9 +21,30 @@
 
 public class NetProcessor {
 
+    /**
+     * The stored TCF strings as they stood at one moment, with the time they were read.
+     */
+    public static final class ConsentSnapshot {
+
+        private final long timestamp;
+        private final String tcString;
+        private final String purposeConsents;
+        private final String purposeLegit;
+        private final String specialFeatureOptins;
+
+        private ConsentSnapshot(long timestamp, String tcString, String purposeConsents,
+                String purposeLegit, String specialFeatureOptins) {
+            this.timestamp = timestamp;
+            this.tcString = tcString;
+            this.purposeConsents = purposeConsents;
+            this.purposeLegit = purposeLegit;
+            this.specialFeatureOptins = specialFeatureOptins;
+        }
+    }
+
     private Context appContext;
     /**
-     * Read only by uploadTcReport, to fetch the stored TCF strings.
+     * Read only by captureConsent, to fetch the stored TCF strings.
      */
     private TcfPreferenceStore prefs;
 
@@ -62,15 +86,29 @@
     }
 
     /**
+     * Reports the consent that is stored when the task runs, which may be newer than agreeType.
+     * Pass a snapshot as well to report the consent that belongs to agreeType.
+     */
+    public void uploadTcReport(final String country, final int agreeType, final Context context) {
+        uploadTcReport(country, agreeType, context, null);
+    }
+
+    /**
      * Unlike the other methods, it uses the passed context rather than appContext for the package
      * name, the id query and the processor.
+     *
+     * @param snapshot the consent and time to report, from captureConsent; null takes both when
+     *                 the task runs
      */
-    public void uploadTcReport(final String country, final int agreeType, final Context context) {
+    public void uploadTcReport(final String country, final int agreeType, final Context context,
+            final ConsentSnapshot snapshot) {
         TaskExecutor.submitNetTask(new Runnable() {
             @Override
             public void run() {
                 Log.i("NetProcessor", "start upload cmp TcString report");
-                long timestamp = System.currentTimeMillis();
+                // A snapshot brings its own time, so that the stamp and the strings agree.
+                long timestamp = snapshot == null
+                        ? System.currentTimeMillis() : snapshot.timestamp;
                 TcReportRecord report = new TcReportRecord();
                 report.setSdkVersion("3.4.69.301");
                 report.setTimestamp(timestamp);
@@ -96,25 +134,34 @@
                     }
                 }
                 report.setGaid(gaid);
-                // Keys follow the IAB TCF preference names. Values are read when the task runs, so
-                // the report carries whatever consent is stored at send time, not at the time
-                // uploadTcReport was called.
-                String tcString = NetProcessor.this.prefs.getString("IABTCF_TCString");
-                String purposeConsents = NetProcessor.this.prefs.getString(
-                        "IABTCF_PurposeConsents");
-                String purposeLegit = NetProcessor.this.prefs.getString(
-                        "IABTCF_PurposeLegitimateInterests");
-                String specialFeatureOptins = NetProcessor.this.prefs.getString(
-                        "IABTCF_SpecialFeaturesOptIns");
-                report.setTcString(tcString);
-                report.setPurposeConsents(purposeConsents);
-                report.setPurposeLegitimateInterests(purposeLegit);
-                report.setSpecialFeaturesOptIns(specialFeatureOptins);
+                // Without a snapshot the values are read only now, so the report carries whatever
+                // consent is stored at send time, not at the time uploadTcReport was called.
+                ConsentSnapshot consent = snapshot == null
+                        ? NetProcessor.this.captureConsent() : snapshot;
+                report.setTcString(consent.tcString);
+                report.setPurposeConsents(consent.purposeConsents);
+                report.setPurposeLegitimateInterests(consent.purposeLegit);
+                report.setSpecialFeaturesOptIns(consent.specialFeatureOptins);
                 TcReportProcessor processor = new TcReportProcessor(
                         context);
                 processor.reportTcReport(report);
             }
         });
+    }
+
+    /**
+     * Reads the stored consent on the calling thread, for a later uploadTcReport. Call it once the
+     * user's choice is stored, and take a new snapshot for every report, because its time becomes
+     * the timestamp of the report.
+     */
+    public ConsentSnapshot captureConsent() {
+        // Keys follow the IAB TCF preference names.
+        return new ConsentSnapshot(
+                System.currentTimeMillis(),
+                this.prefs.getString("IABTCF_TCString"),
+                this.prefs.getString("IABTCF_PurposeConsents"),
+                this.prefs.getString("IABTCF_PurposeLegitimateInterests"),
+                this.prefs.getString("IABTCF_SpecialFeaturesOptIns"));
     }
 
     /**
